BindingItem delegates accept change payloads when they bind, but the payloads have no effect: every bind refills the whole binding, even when the list says only one small part of the item changed. Subclasses should be able to apply such a change on its own and skip the full refill. If any payload is one the subclass does not deal with, the whole item must still be bound, so nothing stale stays on screen. Delegates that do not opt in, binds without payloads, and prepare must behave exactly as they do today.

bindBinding receives a payloads list and never looks at it. It calls bindData with the holder's binding and the item, then executePendingBindings, whatever the list contains. A caller that goes to the trouble of saying which part of an item changed therefore gets the same work as one that says nothing. For a small binding that hardly matters, but for one with images, nested content or text being animated, refilling everything is both wasted work and a possible source of flicker.

A subclass can already work around this by overriding bindBinding, since the payloads arrive there. Doing so means taking over the whole method: deciding when a partial update is enough, falling back to bindData, and remembering executePendingBindings at the end. Each delegate that wants partial updates would repeat that, and the fallback is the part that is easiest to get wrong. The base class is the right owner of the decision, and the subclass should only supply the part that knows its own views.

I want the hook to take one payload at a time and answer whether it applied it. Handing over the entire list is the obvious alternative, but then every subclass writes its own loop and has to define what a half-understood list means. With a single payload, bindPayload stays a short type or key check, and a private helper, applyPayloads, holds the rule: the full bind is skipped only when there is at least one payload and every one of them is accepted. At the first refusal the helper stops, because bindData is about to cover the item anyway.

The default for bindPayload is false, which keeps existing delegates as they are. Take a payloads list holding the single string "amount". Under the present lines bindData runs and then executePendingBindings. Under the new lines, a delegate that does not override the hook refuses "amount", applyPayloads returns false, and the same two calls follow in the same order. KeyedItem, which overrides bindBinding and passes its payloads on to super, gets the same result for the same reason.

Now take a delegate that overrides bindPayload to accept "amount" only. With a list of just "amount", the hook sets its one field and returns true, bindData is skipped, and executePendingBindings still applies the change at once. With "amount" followed by "title", the first is accepted and the second refused, so bindData runs for the whole item. The field set by the first payload is simply filled again from the same item, which is harmless as long as bindData fills everything it is responsible for.

An empty list has to mean a full bind. A plain loop over no elements would end by returning true and leave the views unfilled, so the helper checks for emptiness before it loops. It also treats a null list as a full bind. The present method never dereferences payloads, so a caller passing null works today, and reading the list must not turn that into a crash.

There is one trap for whoever overrides the hook. A partial bind leaves in place everything the previous bindData set, including any click listener or binding variable that holds the earlier item object. If the list replaces items with new instances, accepting a payload without refreshing those would leave the listener acting on the old item. The base class cannot detect this, so the hook's documentation has to say it plainly, and returning false is always the safe answer.

prepare takes no payloads, so it keeps binding the full item. Its comment describes it as the same steps as bindBinding, which is only true of a full bind once payloads matter, so the wording has to change. The same goes for the header comment, which says that bind and prepare both call bindData, and the note on bindData should mention when it is skipped. Saved state is a separate matter: bindBinding does not use the parcelable it is given, and I leave that alone. The method names, signatures and visibility that subclasses depend on all stay put, and the one new public method has a body, so no subclass is forced to implement it.

A test should use a small delegate that records its calls. It should pin down that null and empty lists call bindData once and never reach bindPayload, that a fully accepted list skips bindData, that one refusal in any position leads to exactly one bindData call with no further payloads offered, and that executePendingBindings runs in every case. A delegate without the override, given a non-empty list, should still call bindData, and prepare should call it regardless of what the hook would accept.

@@ -1,8 +1,9 @@
 /*
  * List item delegate whose view holders wrap a data binding. Subclasses supply the binding in
- * createBinding and fill it in bindData. bind and prepare both call bindData and then
- * executePendingBindings, and recycling unbinds. By default holders are not recyclable and save no
- * state.
+ * createBinding and fill it in bindData. prepare and a full bind both call bindData and then
+ * executePendingBindings, and recycling unbinds. A bind that carries payloads first offers them to
+ * bindPayload, and skips bindData when every one of them is applied there. By default no payload is
+ * applied that way, and holders are not recyclable and save no state.
  */
 package unnamed;
 
@@ -31,10 +32,31 @@
     }
 
     public void bindBinding(BindingViewHolder<B> holder, S s, List<? extends Object> payloads, Parcelable parcelable) {
-        bindData(holder.binding, s);
+        // Refills the whole binding unless the payloads alone bring the views up to date.
+        if (!applyPayloads(holder.binding, s, payloads)) {
+            bindData(holder.binding, s);
+        }
         // Forces the binding to apply now, so the views are current before the holder is shown
         // rather than on the next frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Offers the payloads to bindPayload in order. Returns true only if there is at least one and
+     * all of them were applied, so that bindData can be skipped.
+     */
+    private boolean applyPayloads(B binding, S item, List<? extends Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            // Nothing says what changed, so the whole item has to be bound.
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(binding, item, payload)) {
+                // bindData will cover the whole item, so the remaining payloads are not needed.
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isRecyclableBinding(BindingViewHolder<B> bindingViewHolder) {
@@ -70,13 +92,28 @@
     @Override
     public void prepare(RecyclerView.ViewHolder viewHolder, ListItem listItem) {
         BindingViewHolder<B> bindingViewHolder = (BindingViewHolder<B>) viewHolder;
-        // Same steps as bindBinding, without payloads or saved state.
+        // Same steps as a full bindBinding. There are no payloads here, so bindData always runs,
+        // and there is no saved state.
         bindData(bindingViewHolder.binding, (S) listItem);
         bindingViewHolder.binding.executePendingBindings();
     }
 
     /**
-     * Empty by default, so a subclass that does not override it leaves the views unfilled.
+     * Applies a single change payload to a binding that bindData has already filled. Return true
+     * only if the views affected by the payload now show the given item. Returning false, as the
+     * default does, makes the whole item go through bindData instead.
+     *
+     * Whatever the last bindData set stays in place, including listeners or variables that hold
+     * the previous item, so refresh those here too if they matter.
+     */
+    public boolean bindPayload(B binding, S item, Object payload) {
+        return false;
+    }
+
+    /**
+     * Fills the binding from the whole item. Skipped only when bindPayload applied every payload
+     * of a bind. Empty by default, so a subclass that does not override it leaves the views
+     * unfilled.
      */
     public void bindData(B binding, S item) {
     }
